A match carries its players as a nullable list, but PlayersItem only knows how to put a single player into a Parcel and take one out. Every holder of such a list has to repeat the presence flag, the count and the loop by hand, once for writing and once for reading, and a slip on either side corrupts whatever follows in the parcel. Let PlayersItem store and restore a whole nullable list of players, keeping null and empty distinct. What a single player writes and reads today must stay the same, and existing callers must keep working unchanged.

PlayersItem already contains a complete recipe for a nullable list in a Parcel, but only for its own translations. The constructor reads an int, and if it is not zero it reads a count and builds an ArrayList of that many Translations; the writing side puts 1, the size and then the bodies, or a lone 0 for null. The companion object, in contrast, offers only CREATOR, which deals with one player at a time. Nothing there helps somebody who holds several players.

That gap matters because players do travel in lists. MatchData declares players2 as a List<PlayersItem>? and reads a presence int by hand before it restores a list of players, so it carries its own version of the same steps. A Parcel has no field names to recover with: if one side writes the count and the other forgets to read it, the next value is taken from the wrong place. The header comment of this class warns about exactly that for its own fields, and the same warning applies to a list of them.

I want the pair of operations to live next to CREATOR, because the companion is where code that restores a player already looks. So I add writeList, which takes the parcel and a nullable list, and readList, which returns a nullable list. Both are additive: CREATOR, createFromParcel and newArray keep their signatures, and the properties of the data class are untouched.

Writing those two with their own loops would give this class two copies of the flag, count and bodies layout, which is the very repetition I am trying to spare callers. I therefore put the layout in two private companion functions, writeItems and readItems, and have both the translations field and the player lists go through them. writeItems needs only Parcelable elements, since all it calls on them is writeToParcel. readItems takes a function that reads one element, so translations can keep calling Translations.CREATOR and players can use the Parcel constructor directly.

The platform's writeTypedList and createTypedArrayList look like the obvious shortcut, but they use a different layout: a null list is a count of -1, and every element has its own presence int. Using them for translations would change the bytes a player writes, and using them only for players would leave two list conventions in one class. Staying with the layout already in place avoids both. It also gives MatchData a chance of moving over later without changing its own bytes, though whether its hand-written list matches beyond the leading flag still has to be checked.

Two values show the behaviour. A player with two translations writes 1, 2 and two Translations bodies in that section today, and it writes the same through writeItems; an empty list is 1, 0 and null is a single 0, before and after. For a list of two players there is no call to make at present, so the caller has to produce the ints itself. With writeList the parcel receives 1, 2 and then the two player bodies, and readList consumes the 1 and the 2 and runs the Parcel constructor twice.

The edge cases follow from the flag. A null list reads back as null because readItems returns as soon as it sees 0, without touching the next int, so whatever the caller wrote after the list is still in position. An empty list reads the count 0 and gives an empty ArrayList, not null. Null elements inside the list are not supported, which agrees with the element type List<PlayersItem> and with how translations are treated now. A negative count from a misaligned parcel still fails when the ArrayList is created, as it does today for translations. Nested bodies continue to be written with flags 0.

The comments need some care. The explanation of the 1, 2 and 1, 0 examples sits in the constructor at present, and it belongs with writeItems once the layout is there, worded for items in general. The note above writeToParcel speaks only of a flag, so I let it mention that a list also stores its count. The header should say that lists of players share the layout of translations, because a change to the shared functions now affects both.

A test should round-trip null, an empty list and two players through writeList and readList, each time writing a marker int afterwards and checking that it reads back intact; the marker is what catches a missing or extra int. It should also pin the translations section of a single player by reading the raw ints for null, empty and two entries, so the shared code cannot quietly alter what a player writes. Since these need a real Parcel, they probably belong among instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one player's image, id, translations and country, and copies them into and out of an
  * Android Parcel. writeToParcel and the Parcel constructor must agree on both order and presence
  * flags: image, player_id, translations, then country. Any change on one side must be mirrored on
- * the other, or every later field reads the wrong bytes.
+ * the other, or every later field reads the wrong bytes. Lists of players, stored with writeList
+ * and restored with readList, share the list layout of translations.
  */
 package com.zentevik.network.model.matches
 
@@ -25,15 +26,7 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The count follows the flag, so two translations are stored as 1, 2, then two
-            // Translations bodies, and an empty list as 1, 0, which reads back as an empty list
-            // rather than null.
-            val size = parcel.readInt()
-            ArrayList<Translations>(size).apply {
-                repeat(size) { add(Translations.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        readItems(parcel) { Translations.CREATOR.createFromParcel(it) },
         if (parcel.readInt() != 0) Country.CREATOR.createFromParcel(parcel) else null
     )
 
@@ -41,7 +34,8 @@
         return 0
     }
 
-    // Each nullable value is preceded by an int flag: 1 if present, 0 if null.
+    // Each nullable value is preceded by an int flag: 1 if present, 0 if null. A list also stores
+    // its count, see writeItems.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (image != null) {
             parcel.writeInt(1)
@@ -52,15 +46,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(player_id)
-        if (translations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(translations.size)
-            for (translation in translations) {
-                translation.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, translations)
         if (country != null) {
             parcel.writeInt(1)
             country.writeToParcel(parcel, 0)
@@ -80,5 +66,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Stores a whole list of players. Read it back with readList at the same point.
+        fun writeList(parcel: Parcel, players: List<PlayersItem>?) {
+            writeItems(parcel, players)
+        }
+
+        // Returns null for a list written as null, and an empty list for one written empty.
+        fun readList(parcel: Parcel): List<PlayersItem>? {
+            return readItems(parcel) { PlayersItem(it) }
+        }
+
+        // The count follows the flag, so two items are stored as 1, 2, then two bodies, and an
+        // empty list as 1, 0, which reads back as an empty list rather than null.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?) {
+            if (items != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(parcel, 0)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readItem(parcel)) }
+            }
+        }
     }
 }
